When the separate JVM of the call-home boot test goes wrong, the test says little about why. An exception or a missing TestProblemCreation heading discards everything the panel had shown. The child may then linger until the two-minute limit, and neither that limit nor the child's exit status is ever reported as the failure. A failed run should end by itself at once, print what was shown so far along with the cause, and fail the test as such. A child that has to be stopped must also fail the test, whatever it printed. The existing checks on the panel text stay.

The child's main lets every exception escape and calls System.exit(0) only as its last statement. Anything thrown by the boot, by runner.start, by a command or by the final substring therefore skips the exit. The main thread ends, but the JVM lives on for as long as any non-daemon thread runs. The code's own comment about exiting explicitly suggests that a booted console may well have such threads. So the path that most needs a quick end is the one that can hang until the parent gives up after 120 seconds.

The second loss is the evidence. The panel text goes into the ByteArrayOutputStream called shown and reaches standard output only through the substring at the end. If something throws earlier, the log holds a stack trace at best and nothing of what the panel said. The missing heading is the clearest case, and the present comment even describes it: lastIndexOf returns -1, substring throws, and the buffer that would show what appeared instead is dropped.

The parent adds to the confusion. It ignores the result of waitFor apart from calling destroy, then reads the log immediately, although the process may still be going down. It never looks at the exit status either. A timeout or a crash thus surfaces as a missing "Test problem 1 was opened.", which points at the opening of the problem and not at the run. A child that printed a good panel and then failed to exit would even pass.

Two inputs show the difference. Suppose the buffer holds only "No such task" when the last lines are reached. Today lastIndexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and "No such task" never reaches the log. With the new lines the heading position is again -1, but the child prints a sentence about the missing heading followed by "No such task", and exits with 1. Suppose instead the buffer is "abc" directly followed by "=== TestProblemCreation" and a status. The position is 3, the same tail from the heading onwards is printed as today, and the status is 0.

I want one place that decides how the child ends, so main becomes a thin frame: it owns the buffer, calls a helper that does the actual work, and always reaches System.exit with the resulting status. The buffer has to be created before the boot so that the failure branch can print it wherever the exception came from. Catching Throwable is deliberate there, since a boot in a fresh JVM can just as well fail with a linkage or initializer error, and those would otherwise escape in the same way.

A smaller remedy would be to replace only the substring by one that falls back to the whole text. That covers the heading but not an exception from the boot or from a command, and it has a trap: the whole buffer might contain the expected sentences without the heading, so the text checks could pass on a run that never showed the panel properly. Exiting with 1 in that case, and having the parent insist on 0, closes that gap. Marking threads as daemons is not an option, because they would belong to the console and not to this test.

On the parent side I keep the 120 second limit but remember whether the child ended within it. If not, I use destroyForcibly instead of destroy, because an orderly shutdown could itself be stuck, and then wait up to ten seconds so that the log is normally settled before it is read. That second wait is bounded so a stubborn process cannot block the test for good. The assertion on the time limit must come before the one on the exit status, since exitValue throws IllegalThreadStateException while a process is still alive. Both carry the captured output in their message.

The exit status says only whether the panel could be printed. If the heading is there but the test problem never completed, the child still exits with 0 and the three text assertions judge the panel as they do now. That keeps the messages distinct: a broken run fails on its status, a wrong panel fails on its text. All three text assertions stay word for word.

What changes for someone running the test is therefore limited to failures, plus the one case that used to slip through, a child with the right text that does not end in time or does not end with 0. The opening comment should mention the exit status, because the test now checks more than the printed text. No separate test of the failure branch seems worthwhile here, as it would need a boot that fails on purpose, but the two new assertions pin down that a good run ends within the limit and with 0.

@@ -2,11 +2,13 @@
  * Launches Run in a separate JVM with CONSOLE_PATH on a temporary directory that holds the shipped
  * paconfig/config_pa.xml, then checks the text Run prints. Run boots, opens ReportProblemTask and
  * presses Start. It repeats show until "completed" appears in the captured output, then prints
- * from the last TestProblemCreation heading. The test looks for the opened problem, a service
- * ticket of three comma-separated numbers and the completion message.
+ * from the last TestProblemCreation heading. A run that fails before that prints all it has shown
+ * and exits with 1. The test expects the run to end in time with 0, and looks for the opened
+ * problem, a service ticket of three comma-separated numbers and the completion message.
  */
 package com.ibm.sfp.p.wizard.callhome.rptprob;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -35,11 +37,29 @@
     @TempDir
     Path home;
 
-    /** The test's JVM: boot, press Start, show the panel until the test completed. */
+    /**
+     * The test's JVM: boot, press Start, show the panel until the test completed. Exits with 0 when
+     * the panel was printed and with 1 when the run failed before that.
+     */
     public static class Run {
-        public static void main(String[] args) throws Exception {
+        public static void main(String[] args) {
+            ByteArrayOutputStream shown = new ByteArrayOutputStream();
+            int status = 1;
+            try {
+                status = run(shown);
+            } catch (Throwable e) {
+                System.out.println("The run failed. Shown until then:");
+                System.out.println(shown.toString());
+                e.printStackTrace(System.out);
+            }
+            // Exits explicitly, after a failure too, rather than waiting for any other threads to
+            // end.
+            System.exit(status);
+        }
+
+        /** Runs the test problem, prints the panel as last shown and returns the exit status. */
+        private static int run(ByteArrayOutputStream shown) throws Exception {
             TaskRunner.boot();
-            ByteArrayOutputStream shown = new ByteArrayOutputStream();
             TaskRunner runner = new TaskRunner(new ByteArrayInputStream(new byte[0]), new PrintStream(shown, true));
             runner.start("com.ibm.sfp.p.wizard.callhome.rptprob.ReportProblemTask", new HashMap());
             runner.command("press StartButton");
@@ -50,11 +70,15 @@
                 runner.command("show");
             }
             String s = shown.toString("UTF-8");
-            // If the heading never appeared, lastIndexOf returns -1 and substring throws, so the
-            // output holds an exception instead of the panel.
-            System.out.println(s.substring(s.lastIndexOf("=== TestProblemCreation")));
-            // Exits explicitly rather than waiting for any other threads to end.
-            System.exit(0);
+            int heading = s.lastIndexOf("=== TestProblemCreation");
+            // Without the heading there is no panel to print; all that was shown tells more.
+            if (heading < 0) {
+                System.out.println("The TestProblemCreation heading never appeared. Shown instead:");
+                System.out.println(s);
+                return 1;
+            }
+            System.out.println(s.substring(heading));
+            return 0;
         }
     }
 
@@ -75,12 +99,15 @@
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-DCONSOLE_PATH=" + home + "/", "-cp", cp, Run.class.getName())
             .redirectErrorStream(true).redirectOutput(log).start();
-        // After 120 seconds the child is destroyed, and its output is checked as far as it was
-        // written.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroy();
+        // After 120 seconds the child is destroyed and the test fails with the output as far as it
+        // was written; the second wait lets the child go before its output is read.
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
         String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(ended, "The run did not end within 120 seconds. Its output:\n" + out);
+        assertEquals(0, p.exitValue(), "The run failed. Its output:\n" + out);
         assertTrue(out.contains("Test problem 1 was opened."), out);
         // Matches, for example, "The problem was reported. Service ticket: 12,345,678."
         assertTrue(out.matches("(?s).*The problem was reported\\. Service ticket: \\d+,\\d+,\\d+\\..*"), out);
